Every method and property of the execution environment is registered under a bare integer index: 0 to 3 for the four methods and 0 for ProcessorCount. The list sizes 4 and 1 are also literals. The runtime side dispatches by these same numbers, so today it has to repeat the literals and can only hope they stay in step. The values should be published once, under readable names, so the runtime side and tests can refer to them. The registered indexes, names, signatures and list contents must stay exactly as they are.

Right now each `CtMetaMethodBuilder.meth` call gets its dispatch index as a literal. GetVariable gets 0, GetAllVariables 1, GetProperty 2 and GetAllProperties 3, and `CtMetaPropBuilder.prop` gets 0 for ProcessorCount. The property block's own comment says the runtime reads that property through `getPropertyN` case 0, so the same number is written again somewhere else by hand. The runtime meta object gets this object through `get(cmptMode)` and builds its method list from `getPermanentMetaMethods()`. Its dispatch very probably switches on these same indexes. Nothing ties the two sides together except matching digits.

The list sizes have the same problem. `builderWithExpectedSize(4)` has a comment claiming it matches "the four methods added below". The property list uses `builderWithExpectedSize(1)` next to a comment about "only one property". Adding a method means changing the literal, the comment, a new index, and the runtime switch, and no single symbol links any of them.

I want public constants on this class: one per method index, one for the property index, and a count for each list. The builders then take the named values instead of literals. Any runtime switch, test or tool can then import `METHOD_GET_PROPERTY` or `PROP_PROCESSOR_COUNT` rather than copy a 2 or a 0. The class already exposes `OWNER` as a public static for exactly this reason: the runtime side reads `ExecutionEnvironmentCtMetaObject.OWNER` instead of naming the type again. Index constants follow the same pattern.

I considered an alternative: let callers derive indexes by searching the built lists by English or Russian name at runtime. But dispatch happens in switch statements, and those need compile-time constants. A lookup by name would also tie callers to strings, which is no better than tying them to digits. `static final int` fields work as case labels and cost nothing, so they fit better. An enum would look tidier, but enum values cannot be passed to `meth` as they are, and they cannot be used in an existing `int` switch without converting them.

The values must not move. GetVariable stays 0, GetAllVariables 1, GetProperty 2, GetAllProperties 3, ProcessorCount 0, and the expected sizes stay 4 and 1. For example, the GetProperty descriptor is built today as `meth(OWNER, "GetProperty", "ПолучитьСвойство", 2)`. Afterwards it is built with `METHOD_GET_PROPERTY`, which is 2, so the descriptor the runtime sees carries index 2 as before. The property builder currently gets 0 and afterwards gets `PROP_PROCESSOR_COUNT`, which is also 0. `builderWithExpectedSize` is only a capacity hint, so passing `METHOD_COUNT` (4) and `PROPERTY_COUNT` (1) changes nothing observable. The order in which descriptors are added, the signatures, the compatibility-mode parameter names and the readonly flag are all left alone.

Two comments become stale and need rewording. The builder comment should point at the count constant rather than a spelled-out "four". The property comment should name the property-index constant next to the runtime's `getPropertyN` case. The class header's statement that the numbers must stay in step with the runtime switches remains true, so I leave it alone. Adding constants changes no existing member names, so `get`, `OWNER`, `getPermanentMetaMethods` and `getPermanentMetaProperties` behave as before for every current caller.

There is one edge worth stating in the javadoc. Each count is one more than the highest index only because the indexes are dense and start at 0. I will document that every method index lies below `METHOD_COUNT`, and likewise for properties, so a future addition that skips a number is clearly a deliberate choice. Moving the runtime switches onto the new constants is a separate follow-up in the runtime meta object. Until then its literals still match, because none of the values change.

A test should build the object for both 6.0 and 7.0 compatibility modes and check several things. The method list should have `METHOD_COUNT` entries and the property list `PROPERTY_COUNT`. The descriptor registered under each name should report the index of the matching constant. The set of method indexes should be exactly 0 to `METHOD_COUNT - 1`. That last check catches a duplicated or skipped index as soon as someone adds a fifth method.

@@ -35,6 +35,33 @@
      */
     public static final G5TypeSpec OWNER = ExecutionEnvironmentG5Type.INSTANCE;
 
+    /**
+     * Dispatch index of GetVariable (ПолучитьПеременную); the runtime object must handle the same
+     * value in its method switch.
+     */
+    public static final int METHOD_GET_VARIABLE = 0;
+
+    /** Dispatch index of GetAllVariables (ПолучитьВсеПеременные). */
+    public static final int METHOD_GET_ALL_VARIABLES = 1;
+
+    /** Dispatch index of GetProperty (ПолучитьСвойство). */
+    public static final int METHOD_GET_PROPERTY = 2;
+
+    /** Dispatch index of GetAllProperties (ПолучитьВсеСвойства). */
+    public static final int METHOD_GET_ALL_PROPERTIES = 3;
+
+    /** Number of instance methods declared here; every method index lies below this value. */
+    public static final int METHOD_COUNT = 4;
+
+    /**
+     * Dispatch index of the read-only ProcessorCount (КоличествоПроцессоров) property; the runtime
+     * object must handle the same value in its property switch.
+     */
+    public static final int PROP_PROCESSOR_COUNT = 0;
+
+    /** Number of properties declared here; every property index lies below this value. */
+    public static final int PROPERTY_COUNT = 1;
+
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaProperty> properties;
 
@@ -51,10 +78,10 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
-        // The expected size matches the four methods added below, and the built list is immutable,
-        // so callers cannot alter it.
+        // The expected size matches the METHOD_COUNT methods added below, and the built list is
+        // immutable, so callers cannot alter it.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
-                ImmutableList.builderWithExpectedSize(4);
+                ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
         // Parameter name for GetVariable, with separate entries registered for modes 6.0 and 7.0;
         // build resolves it against the current mode, so the name scripts use for this argument
@@ -66,7 +93,7 @@
 
         // ==== Функция ПолучитьПеременную(ИмяПеременнойСреды: Строка): Строка Экспорт ==== //
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "GetVariable", "ПолучитьПеременную", 0)
+                .meth(OWNER, "GetVariable", "ПолучитьПеременную", METHOD_GET_VARIABLE)
                 .returns(StringG5Type.typeSet())
                 .params(1)
                     .p(nameHistory, StringG5Type.typeSet())
@@ -74,7 +101,7 @@
 
         // ==== Функция ПолучитьВсеПеременные(): Соответствие<Строка, Строка> Экспорт ==== //
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "GetAllVariables", "ПолучитьВсеПеременные", 1)
+                .meth(OWNER, "GetAllVariables", "ПолучитьВсеПеременные", METHOD_GET_ALL_VARIABLES)
                 .returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableMapG5Type.of(
                         StringG5Type.typeSet(), StringG5Type.typeSet())}))
                 .build());
@@ -91,7 +118,7 @@
         // The argument accepts either an EnvironmentProperty value or a plain string, so the
         // runtime side receives it as Object.
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "GetProperty", "ПолучитьСвойство", 2)
+                .meth(OWNER, "GetProperty", "ПолучитьСвойство", METHOD_GET_PROPERTY)
                 .returns(StringG5Type.typeSet())
                 .params(1)
                     .p(propertyNameHistory, propNameTypes)
@@ -99,7 +126,7 @@
 
         // ==== Функция ПолучитьВсеСвойства(): Соответствие<Строка, Строка> Экспорт ==== //
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "GetAllProperties", "ПолучитьВсеСвойства", 3)
+                .meth(OWNER, "GetAllProperties", "ПолучитьВсеСвойства", METHOD_GET_ALL_PROPERTIES)
                 .returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableMapG5Type.of(
                         StringG5Type.typeSet(), StringG5Type.typeSet())}))
                 .build());
@@ -113,12 +140,14 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList(G5CompatibilityMode cmptMode) {
-        // Only one property, index 0, which the runtime reads through getPropertyN case 0;
-        // readonly means no setter path is expected.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
+        // Only one property, index PROP_PROCESSOR_COUNT (0), which the runtime reads through
+        // getPropertyN case 0; readonly means no setter path is expected.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties =
+                ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
         // ==== КоличествоПроцессоров: Число (Только для чтения) ==== //
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ProcessorCount", "КоличествоПроцессоров", 0)
+        properties.add(CtMetaPropBuilder
+                .prop(OWNER, "ProcessorCount", "КоличествоПроцессоров", PROP_PROCESSOR_COUNT)
                 .types(NumberG5Type.typeSet()).readonly().build());
 
         return properties.build();
